In the comment editor's image row, each cell reports the position it had when it was bound. If an image is removed or inserted and only that change is announced to the list, the cells behind it keep reporting old positions, so a tap can preview or delete the wrong picture and the upload tile can stop matching the end of the list.

Every tap should report the cell's current position, and the upload tile should remain an upload tile wherever it moves. A tap on a cell with no current position should be ignored. The six-image limit and the existing listener must keep working.

The click listeners are set inside onBindViewHolder, and both lambdas capture its position parameter. That value is correct at the moment of binding, but nothing updates it later. RecyclerView does not rebind a cell merely because its neighbours moved: after notifyItemRemoved or notifyItemInserted it shifts the positions of the cells behind the change and keeps their views as they are. The captured number then describes a layout that no longer exists, and onImageClick passes it on as if it were current.

Take three images a, b and c, with the upload tile at position 3. The caller removes a and calls notifyItemRemoved(0). Under the present lines, the cell showing b now sits at position 0 but still reports 1, and index 1 of the shortened list is c, so a tap on the badge of b points at c. The upload tile still reports 3, although the list now has two entries and the tile belongs at 2. A caller that recognises an add by comparing the position with the list size would miss it.

A full notifyDataSetChanged hides this, because every cell is bound again. CreateCommentFragment builds the adapter from filePaths and handles all taps through a single OnImageItemClickListener; how it refreshes the row still has to be checked. Relying on a full refresh would be a fragile contract for the adapter, though, because nothing in its interface says that the finer notifications are unsafe, and those are the ones that give a row of pictures its remove and insert animations.

The position therefore has to be read when the tap happens. The holder already knows it through adapterPosition, so the listeners can be attached once in onCreateViewHolder and ask the holder on each tap. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer RecyclerView releases and I have not checked which one the project uses; the older property is at worst deprecated. In the example above, b then reports 0 and the upload tile reports 2.

A live position can be absent. When a cell has been removed, or when a full refresh has been announced and the layout has not yet run, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that to the listener would invite an index error in the caller, so such a tap is dropped. This is a visible difference: today a quick second tap on the badge of a cell being removed reports the old position again, which could take out the image that moved into its place.

The other half of the problem is that one kind of cell plays two roles. The present binding decides from data.size whether a holder shows the upload icon or a picture, and toggles ivDelete each time. Once cells are expected to move individually, I want the role to be fixed for the life of the holder, so getItemViewType distinguishes the upload tile from an image cell. The visibility of ivDelete is then set once at creation, and binding only loads the right picture. A recycled image holder can no longer come back as the upload tile, or the reverse.

The rule for the tile itself stays exactly as it is: it exists only while data.size is below six, and it sits at position data.size. With four images, position 4 is the tile and getItemCount is five; with six images, every position is an image. That limit is now needed by the view type as well as by the count, so I give it a named constant to keep the two from drifting apart. Both kinds inflate the same layout, because the tile differs only in its icon and its hidden badge.

For callers, the constructor and OnImageItemClickListener keep their shape, and the listener still receives either ivImg or ivDelete, so telling preview from delete works as before. One duty remains with the caller: going from six images to five removes an image and brings the tile back, so the item count stays at six, and precise notifications must announce both the removal and the insertion at position 5.

A test should lay out three images, remove the first with notifyItemRemoved(0), and check that the next image's badge reports 0 and the tile reports 2. A second should insert an image before the tile and check that the tile reports the new list size. I would also pin the view types at four, five and six images, and confirm that tapping a cell after its removal has been announced does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Drives the image picker row of a comment editor: each chosen image gets a cell with a delete
  * badge, and while fewer than six are chosen one extra trailing cell shows an upload icon. Taps on
- * the image or the badge go to one listener with the tapped view and the position, so the caller
- * tells add, preview and delete apart.
+ * the image or the badge go to one listener with the tapped view and the position the cell has at
+ * the time of the tap, so the caller tells add, preview and delete apart.
  */
 package com.lorvovo.hsehome.mvp.fragment.subject.adapter
 
@@ -18,6 +18,12 @@
 
 class CreateCommentImageAdapter(private var data: List<String>) :
     RecyclerView.Adapter<CreateCommentImageAdapter.ImageViewHolder>() {
+
+    private companion object {
+        const val MAX_IMAGE_COUNT = 6
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_UPLOAD = 1
+    }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImg = itemView.findViewById<ImageView>(R.id.ivImg)
@@ -40,38 +46,46 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
 
-        // With four images getItemCount is five, so position 4 is the upload tile; at six images
-        // no tile is added and every position maps into data.
-        if (data.size < 6 && position == data.size) {
+        if (holder.itemViewType == VIEW_TYPE_UPLOAD) {
             holder.ivImg.loadResourcePic(R.drawable.icon_upload_image)
-            holder.ivDelete.visibility = View.GONE
         } else {
             holder.ivImg.load(data[position])
-            holder.ivDelete.visibility = View.VISIBLE
-        }
-
-        holder.ivImg.setOnClickListener {
-            Log.d("position", position.toString())
-            mOnImageItemClick.onImageClick(holder.ivImg, position)
-        }
-
-        holder.ivDelete.setOnClickListener {
-            Log.d("position", position.toString())
-            mOnImageItemClick.onImageClick(holder.ivDelete, position)
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_create_comment_image, parent, false)
-        return ImageViewHolder(itemView)
+        val holder = ImageViewHolder(itemView)
+        holder.ivDelete.visibility = if (viewType == VIEW_TYPE_UPLOAD) View.GONE else View.VISIBLE
+        holder.ivImg.setOnClickListener { dispatchImageClick(holder, holder.ivImg) }
+        holder.ivDelete.setOnClickListener { dispatchImageClick(holder, holder.ivDelete) }
+        return holder
+    }
+
+    /**
+     * Reads the position at tap time, because a cell that moves is not bound again. A cell that is
+     * already removed or waiting for a full refresh has no position, and its tap is dropped.
+     */
+    private fun dispatchImageClick(holder: ImageViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        Log.d("position", position.toString())
+        mOnImageItemClick.onImageClick(view, position)
     }
 
     fun setOnImageItemClick(onImageItemClick: OnImageItemClickListener) {
         mOnImageItemClick = onImageItemClick
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // With four images getItemCount is five, so position 4 is the upload tile; at six images
+        // no tile is added and every position maps into data.
+        val isUploadTile = data.size < MAX_IMAGE_COUNT && position == data.size
+        return if (isUploadTile) VIEW_TYPE_UPLOAD else VIEW_TYPE_IMAGE
+    }
+
     override fun getItemCount(): Int {
-        return if (data.size < 6) data.size + 1 else data.size
+        return if (data.size < MAX_IMAGE_COUNT) data.size + 1 else data.size
     }
 }
